The browsing tests mostly stop at the moment something runs out. They never search for a name the open category lacks, never clear an ingredient filter, never buy a line again after emptying it, and never use a row again after a refusal. Refused purchases at the stock limit are not checked against the saved basket table either. Please cover these edges: an empty result must not stick, clearing must bring the whole category back, and a refusal or sign-in prompt must leave both copies of the basket correct and the row usable. No existing check should be lost or weakened.

The tests I am looking at check the first outcome of each action and then end. The search test finishes when an empty query gives three names again, the chip test when two products stand in price order, the quick-buy test when the basket is empty, and the stock test when the refusal text and the in-memory line are right. What a user does next is left open, and that is where stale state would show.

The risk is concrete because these screens carry state from one action to the next. A list holds the result of the last query, a filter holds a chip and a sort, a row holds an amount, and a checkbox flips itself on a click. An app can get the first step right and still keep something it should have dropped. The present checks would not notice, since nothing is done after the first step.

For search, the gap is a query that finds nothing. I want two such queries in the category "Роллы": a string that is no product's name, and "Четыре сыра", which is a product but not one of this category's three. Both should give an empty list. The second matters more to me, because a search that looked through everything on sale would return one name there, while the existing count of three rules that out only for an empty query.

After the two empty results the same field gets "КАЛИ", which should give exactly "Калифорния". If the app narrowed the list already on screen instead of starting from the category, this query would search an empty list and give nothing. I put all this in a test of its own, because the existing one ends with the list restored and reads well as it is. I stay away from fragments taken from the middle of a name, since whether those match is a rule I would have to confirm first.

The chip test ends with "Унаги" before "Филадельфия", with the ingredient and the descending price both active. Clearing from that state is a different case from clearing a sort alone, because the chip also hides a product. With the new lines, clearing must give "Филадельфия", "Калифорния", "Унаги". If only the sort were dropped, "Калифорния" would still be absent and the comparison would fail.

I then apply the descending sort once more and expect "Унаги", "Калифорния", "Филадельфия". This guards against a chip that vanishes from the list but is remembered by the next dialog and applied again. I continue in the same test rather than open a new one, because the filtered state is exactly the starting point I need and repeating the dialog steps would add nothing.

The quick-buy test presses minus twice and finds the basket and its table empty. Suppose the row kept its old amount after the line was removed. The present lines pass, because they never buy again. With the new lines, a fresh tap on the basket button must give "103x1" in both places, whereas a remembered amount of two would give something like "103x2" or "103x3" and fail. A single minus then has to empty both again, which checks that one really is one.

For the signed-out user, the wish control is a checkbox, so every tap changes its own state before the app can put it back. One tap that ends unchecked does not prove that the second does. I dismiss the first prompt, tap again, and expect a showing dialog with the same sign-in text and an unchecked box. I check that the dialog is showing because reading the latest dialog's texts alone could be satisfied by the one I have just dismissed. The wishes table and both copies of the basket must be empty at the end.

The stock test has two refusals. The first, with "Нет в наличии", is now followed directly by dismissing the dialog, so nothing there says that the refused item stayed out of the basket. I add both checks at that point, before "Калифорния" is bought. Placed later, they would mix with the other line and be harder to read when they fail. An app that showed the dialog but saved the line anyway would be caught here.

The second refusal is followed by "202x10" in memory only. I add the saved table, because a write of the eleventh item before the limit check would leave "202x11" stored while memory still says ten. Then comes the boundary from the other side: after dismissing, a minus must give "202x9" in both, and a plus must reach ten again without a dialog. A row that stayed locked after its first refusal would fail on that plus. One more plus must bring "Сожалеем, этот товар закончился :(" back and leave both copies at ten.

I considered moving the paired basket checks into a helper, since they now occur several times. The file already writes them as two plain assertions, and a failure then points at the copy that is wrong, so I keep that form. The other helpers are used in the way this file already uses them, and the only new calls are the platform's own question of whether a dialog is showing, so no import is needed.

What remains to be checked when the tests run is mostly timing. The saved table is probably written asynchronously, and I rely on the click helper to wait for it, as the existing check of the saved table straight after a click already does. I also assume that the dialog helper still returns a dismissed dialog until a newer one opens, which the check for no new dialog at ten items depends on. Every existing assertion stays exactly as it is, so these cases can only make the tests stricter.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        MainActivity menu = AppHarness.start().get();
+        Catalogue.category(menu, "Роллы");
+
+        menu.findViewById(R.id.search).performClick();
+        EditText query = menu.findViewById(R.id.search_view);
+        // No product has such a name, so no row of the full list may stay behind.
+        query.setText("Ъъъ");
+        AppHarness.idle();
+        assertEquals(List.of(), Catalogue.names(menu, R.id.recyclerView));
+
+        // "Четыре сыра" is a product, but not one of this category.
+        query.setText("Четыре сыра");
+        AppHarness.idle();
+        assertEquals(List.of(), Catalogue.names(menu, R.id.recyclerView));
+
+        // The next query looks through the whole category again, not through the empty result.
+        query.setText("КАЛИ");
+        AppHarness.idle();
+        assertEquals(List.of("Калифорния"), Catalogue.names(menu, R.id.recyclerView));
+    }
+
+    @Test
     public void ingredientChipsFilterAndThePriceSortOrdersTheList() {
         MainActivity menu = AppHarness.start().get();
         Catalogue.category(menu, "Роллы");
@@ -103,6 +126,14 @@
 
         // Price down puts Унаги at 289.00 before Филадельфия at 215.20.
         assertEquals(List.of("Унаги", "Филадельфия"), Catalogue.names(menu, R.id.recyclerView));
+
+        // Clearing drops the chip together with the sort, so Калифорния is back in the list.
+        openFilter(menu).findViewById(R.id.btn_clear_filter).performClick();
+        AppHarness.idle();
+        assertEquals(List.of("Филадельфия", "Калифорния", "Унаги"), Catalogue.names(menu, R.id.recyclerView));
+        // A sort applied afterwards covers all three products: the chip is not remembered.
+        sort(menu, R.id.radioBtnDown);
+        assertEquals(List.of("Унаги", "Калифорния", "Филадельфия"), Catalogue.names(menu, R.id.recyclerView));
     }
 
     /** Price up orders by the price paid (Филадельфия's with discount); clearing goes back to the most stock first. */
@@ -142,6 +173,16 @@
         Catalogue.click(row, R.id.butMinus);
         assertEquals(List.of(), Catalogue.basket());
         assertEquals(List.of(), Catalogue.savedBasket());
+
+        // The emptied line can be bought again, and it starts at one instead of at the amount it
+        // had before.
+        Catalogue.click(row, R.id.toBasket);
+        assertEquals(List.of("103x1"), Catalogue.basket());
+        assertEquals(List.of("103x1"), Catalogue.savedBasket());
+        // A single minus is now enough to remove it.
+        Catalogue.click(row, R.id.butMinus);
+        assertEquals(List.of(), Catalogue.basket());
+        assertEquals(List.of(), Catalogue.savedBasket());
     }
 
     @Test
@@ -161,6 +202,18 @@
         // The wish checkbox is left unchecked and no wish is saved while signed out.
         assertFalse(((android.widget.CheckBox) row.findViewById(R.id.wish_add)).isChecked());
         assertEquals(List.of(), Catalogue.savedWishes());
+
+        // The checkbox flips itself on every tap, so a second tap has to be turned down like the
+        // first one.
+        Catalogue.dialog().dismiss();
+        Catalogue.click(row, R.id.wish_add);
+        assertTrue(Catalogue.dialog().isShowing());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Войдите, чтобы добавлять в избранное"));
+        assertFalse(((android.widget.CheckBox) row.findViewById(R.id.wish_add)).isChecked());
+        assertEquals(List.of(), Catalogue.savedWishes());
+        // None of the prompts has left anything in the basket or in its table.
+        assertEquals(List.of(), Catalogue.basket());
+        assertEquals(List.of(), Catalogue.savedBasket());
     }
 
     @Test
@@ -175,6 +228,9 @@
         assertEquals(List.of("Нет в наличии"), dialogTexts().subList(0, 1));
         // Dismissing the dialog keeps it from being mistaken for the later refusal dialog.
         Catalogue.dialog().dismiss();
+        // The refused item is neither in the basket nor in its table.
+        assertEquals(List.of(), Catalogue.basket());
+        assertEquals(List.of(), Catalogue.savedBasket());
 
         View california = Catalogue.row(menu, R.id.recyclerView, "Калифорния");
         Catalogue.click(california, R.id.toBasket);
@@ -185,6 +241,23 @@
 
         assertEquals("Сожалеем, этот товар закончился :(", dialogTexts().get(0));
         assertEquals(List.of("202x10"), Catalogue.basket());
+        assertEquals(List.of("202x10"), Catalogue.savedBasket());
+
+        // The row still works after the refusal: a minus gives one item back.
+        Catalogue.dialog().dismiss();
+        Catalogue.click(california, R.id.butMinus);
+        assertEquals(List.of("202x9"), Catalogue.basket());
+        assertEquals(List.of("202x9"), Catalogue.savedBasket());
+        // The tenth item is within the stock, so it is added without a new dialog.
+        Catalogue.click(california, R.id.buyPlus);
+        assertFalse(Catalogue.dialog().isShowing());
+        assertEquals(List.of("202x10"), Catalogue.basket());
+        // The eleventh is refused again, and both copies of the basket stay at 10.
+        Catalogue.click(california, R.id.buyPlus);
+        assertTrue(Catalogue.dialog().isShowing());
+        assertEquals("Сожалеем, этот товар закончился :(", dialogTexts().get(0));
+        assertEquals(List.of("202x10"), Catalogue.basket());
+        assertEquals(List.of("202x10"), Catalogue.savedBasket());
     }
 
     /**
